The freight card adapter can only report the earliest seller whose selection is not valid. A shopper who skips that seller and finishes a later one is always sent back. Let the screen ask which pending seller follows a given position, wrapping to the start, so it can guide shoppers onward.

The adapter offers one query about incomplete sellers, firstUnselectedPosition, and it takes no argument. It returns at the first failing seller in list order, so its answer depends only on the list and never on which card the shopper has just dealt with. A screen that wants to move forward from the current card cannot get that from the adapter, and the list is what it would need to work it out itself. CheckoutAddressFragment constructs this adapter with itself as the listener, so it is probably the class that would use the new query.

I want a separate method, nextUnselectedPosition, that takes a position and searches from the one after it. Giving firstUnselectedPosition a start parameter is the obvious alternative, but a method called "first" that wraps around would be misleading, and leaving it alone means its current callers get the same results. The new method uses the same isSelectedValidRecursive check, so both methods agree on which sellers are pending. Both also use -1 to mean that there are none.

Take three sellers where 0 and 2 fail. Today the only available answer is 0. With the new method, position 0 gives 2, and position 2 wraps and gives 0. If only seller 1 fails, asking from position 1 checks 2, then 0, then 1, and returns 1, because the starting seller is still pending and is checked last.

An empty list runs no iterations, so the remainder by zero never happens and the result is -1. RecyclerView.NO_POSITION is -1, and starting there makes index 0 the first one checked, which matches firstUnselectedPosition. I use mod rather than the % operator because % can produce a negative index when the position is below -1. Tests should pin down the wrap, the starting seller being checked last, a fully valid list, the empty list and a start of -1. The header comment describes how the list is scanned, so it should mention the new query too.

@@ -5,7 +5,8 @@
  * Holder shows one of three things: a placeholder, a single chosen option, or a nested
  * CheckoutAddressSellerSubFreightAdapter list. The nested list appears when the seller's freight
  * has subgroups, with one row per group and a summary of the latest estimate.
- * firstUnselectedPosition scans the same list to find a seller whose selection still needs work.
+ * firstUnselectedPosition scans the same list to find a seller whose selection still needs work,
+ * and nextUnselectedPosition does the same starting after a given row and wrapping around.
  */
 package br.com.mibevel.checkout.presentation.address
 
@@ -49,6 +50,22 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         return Holder(LayoutInflater.from(parent.context).inflate(2131558546, parent, false))
+    }
+
+    /**
+     * Index of the next seller after the given position whose freight selection is not valid, or -1.
+     * The search wraps to the start of the list and checks the seller at position last, so with
+     * sellers 0 and 2 failing out of 3, position 0 gives 2 and position 2 gives 0. Passing
+     * RecyclerView.NO_POSITION searches from the first seller.
+     */
+    fun nextUnselectedPosition(position: Int): Int {
+        for (offset in 1..freights.size) {
+            // mod never gives a negative index, unlike the % operator.
+            val index = (position + offset).mod(freights.size)
+            if (!freights[index].isSelectedValidRecursive())
+                return index
+        }
+        return -1
     }
 
     // Index of the first seller whose freight selection is not valid, or -1.
